The problem detail screen loads once, in onCreate, and never refreshes. If the user opens the report screen, a viewer or another app and comes back, the like counts, like flags and replies can be stale. The loading code is also not safe to run twice: it appends images to the media grid instead of replacing them, and a like response updates whatever reply sits at the tapped position when it arrives. The screen should reload the detail whenever the user returns to it, with no duplicated media, no wrongly updated reply and no counts raised twice.

Today the detail is fetched exactly once. initViews calls loadDetail("2") and nothing calls it again. Reply counts, like flags and the first reply's text therefore stay as they were at creation, whatever happens elsewhere. A report filed from the report screen, a like made on another device, or a new reply posted while the user was away stay invisible until the activity is destroyed and opened again. I want the screen to reload in place each time the user comes back to it. The natural hook is onRestart, which runs only when a stopped activity becomes visible again and not on first creation, so the initial load in initViews stays as the only first-time trigger.

Calling loadDetail a second time would expose several problems, so the reload cannot be a single line.

The first problem is the media grid. The success callback loops over the question's images and calls publishMedia.add for each one, and it never clears the list. A question with three images shows three cells after the first load and six after a reload. mediaAdapter is built over publishMedia itself and is notified after the loop, so it probably renders every entry in that list. I am moving the media building into its own method that clears publishMedia first and then adds one entry per image, each carrying the video cover when the question has one, as before.

That method also calls notifyDataSetChanged unconditionally. Today the notify happens only inside the "at least one image" branch. That was harmless with a single load, but if a reload finds that the images are gone, the cleared list would never reach the grid. On the first load with no images, the extra notify on an empty list changes nothing on screen.

The second problem is the like callback. toggleLike looks the reply up with adapter.getItem(pos) when the response arrives, and the comment says so explicitly. That was tolerable while the list never changed after the first load. Once a reload can call setNewData between the tap and the response, pos may point at a different reply, or past the end of a shorter list. Suppose the user taps the praise icon on the reply at position 2 with id r7, likecount "3" and isLike "0", and a reload lands before the response, moving r7 to position 0. Today the callback reads getItem(2), which is now some other reply, bumps that reply's count and marks it liked. I am changing the callback to find the reply again by the id it already receives as moving_id. It tries the tapped position first as a cheap hint and then scans adapter.getData(). If the reply is no longer in the list, there is no row to update and the callback returns. notifyItemChanged then uses the position that was found, not the stale one.

Matching goes through Objects.equals on getId(). Two replies without ids would therefore match each other, which is no worse than matching by position. A null list from getData is treated as "not found".

The third problem is double counting. When the reload happens after the server has already recorded the like, the fresh row for r7 arrives with isLike "1" and likecount "4". Today the "1" branch increments unconditionally, so the late response would show 5. The unlike branch already protects itself by decrementing only when isLike is "1" and the count is at least one. I am giving the like branch the mirror guard: it increments only when the row is not yet marked liked, and it sets isLike "1" either way. In the normal case togglePraise sends code "1" only for a reply whose flag is not "1", so the guard never fires there, but the example in the doc comment, which starts from isLike "1", no longer holds: "3" with code "1" stays "3". I am amending that comment to mention the already-liked case and the lookup by id, because both would otherwise go undescribed.

Reloads can also overlap. The user may leave and come back while an earlier detail request is still pending, and the older response could then arrive last and overwrite newer data. I keep the current Call in a field and cancel it when a newer load starts. Cancelling alone does not guarantee that onSuccess never runs for it, since the response may already be on its way. So each load also takes a sequence number, and onSuccess returns early when its number is not the latest.

I deliberately do not compare the call parameter of onSuccess with the stored Call. RequestCallBack probably passes the same object through, but that still has to be checked, and a wrong guess would silently drop every response. The integer counter has no such dependency. onDestroy cancels the pending call as well, because a response is useless once the screen is gone.

The loading dialog needs care too. showLoadingDialog runs at the start of every loadDetail today. A quiet background refresh on return is nicer than a blocking dialog, and showing a second dialog while one is already up might leave one behind, since onSuccess cancels only once. The dialog is now shown only when nothing has been displayed yet and no load is in flight. onSuccess still calls cancelLoadingDialog first thing, exactly as before, and it does so even for a superseded response, so the dialog shown by a cancelled first load is dismissed by whichever response arrives.

Stale text is the remaining issue. The first reply's text goes into likeText only when replies is non-empty. If a reload finds that every reply has been removed, the old first reply would stay on screen. I clear likeText in that case, but only when a previous load has already been shown. That leaves the first load's behaviour unchanged: whatever text the layout sets stays when the server returns no replies. The flag that records this is set at the end of a successful load that carried data. A response with null data still returns early, as today, and leaves the flag alone.

I considered other approaches. One is to clear and rebuild everything in onResume. But onResume also runs right after onCreate, which would trigger a second request on first open, and onResume already re-applies the theme. Another is to reload only after the report screen, by switching openReport to a result-based start. That depends on the report screen setting a result, which I have not confirmed, and it would still miss likes or replies made elsewhere. onRestart covers every way of coming back, and it is cheap because it is a single request. Whether this screen is opened from the main service fragment or from the common problem list makes no difference. Both start it with an intent, and initViews reads question_id the same way as before.

The remaining pieces stay as they are. bindQuestion already overwrites every header view, and replyAdapter.setNewData already replaces the reply list, so both are naturally safe to call again. The duplicated title and content in extraText and countText are plain setText calls and are overwritten too. The public applyLocale and applyTheme methods, the report and viewer intents and the request parameters are unchanged.

Tests should pin down the following behaviour. After two successful loads of a question with three images, publishMedia holds three entries, and all three carry the cover when the question has a video. A like response that arrives after a reload has moved the reply updates the row with the matching id and leaves the row at the old position alone. A like response for a row that the reload already marked liked leaves "4" as "4". A response from a superseded load changes nothing. When the second load returns an empty replyGround, likeText is cleared, while on a first load it is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its replies and attached media. onCreate binds the layout, and initViews
  * reads the question id from the intent, builds the reply list and media grid, then requests the
- * detail. The response fills the header views, hands the reply list to replyAdapter and appends
- * one media entry per image to publishMedia. Tapping a reply's praise icon sends a like or unlike
- * request and updates that reply's count and flag when it succeeds; its close views open the
- * report screen. Tapping a media cell opens the video player if any entry has a video cover,
+ * detail. The response fills the header views, hands the reply list to replyAdapter and rebuilds
+ * publishMedia with one media entry per image. Returning to the screen reloads the detail in
+ * place. Tapping a reply's praise icon sends a like or unlike request and updates that reply,
+ * found again by its id, when it succeeds; its close views open the report screen. Tapping a
+ * media cell opens the video player if any entry has a video cover,
  * otherwise the photo viewer.
  */
 package com.weldabex.dlc.activity.mine;
@@ -74,8 +75,8 @@
      */
     private List<ProblemDetailBean.ReplyGroundDTO> replies;
     /**
-     * Backing list of mediaAdapter; each question image adds one entry, which also carries the
-     * question's video cover when there is one.
+     * Backing list of mediaAdapter; every detail load clears it and adds one entry per question
+     * image, each also carrying the question's video cover when there is one.
      */
     private ArrayList<PublishPhotoVideoBean> publishMedia = new ArrayList<>();
     /**
@@ -84,6 +85,19 @@
      */
     private ArrayList<MovingImgBean> imgList = new ArrayList<>();
     private final String typeCode = "1";
+    /**
+     * The detail request in flight, kept so a newer load or onDestroy can cancel it.
+     */
+    private Call<HttpResult<ProblemDetailBean>> detailCall;
+    /**
+     * Raised by every loadDetail; a response whose number is no longer the latest is dropped.
+     */
+    private int detailSeq = 0;
+    /**
+     * False until a detail response with data has been shown; later loads run without the
+     * loading dialog and replace what the earlier load showed.
+     */
+    private boolean detailLoaded = false;
     /**
      * Set in onCreate before initViews runs; every view access below depends on that order.
      */
@@ -100,8 +114,10 @@
     /**
      * A code of "2" removes the like and any other code adds one; the request sends the token, the
      * reply id, a fixed "2" and the code. Example: likecount "3" with isLike "1" and code "2"
-     * becomes "2" with isLike "0"; with code "1" it becomes "4" with isLike "1". The local row
-     * changes only after a successful response.
+     * becomes "2" with isLike "0"; with code "1" it becomes "4" with isLike "1", while a row that a
+     * reload already marked liked keeps its count. The local row changes only after a successful
+     * response, and the reply is found again by its id so a reload in between cannot update the
+     * wrong row.
      */
     private void toggleLike(String code, String moving_id, int pos, BaseQuickAdapter adapter) {
 
@@ -111,9 +127,14 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 DialogHelper.cancelLoadingDialog();
-                // The reply is looked up by position when the response arrives, not captured at
-                // tap time.
-                ProblemDetailBean.ReplyGroundDTO discontent = (ProblemDetailBean.ReplyGroundDTO) adapter.getItem(pos);
+                // The reply is looked up by id when the response arrives, because a reload may
+                // have replaced or reordered the list since the tap.
+                int current = findReplyPosition(adapter, moving_id, pos);
+                if (current < 0) {
+                    // The reply is gone after a reload; there is no row left to update.
+                    return;
+                }
+                ProblemDetailBean.ReplyGroundDTO discontent = (ProblemDetailBean.ReplyGroundDTO) adapter.getItem(current);
                 // parseInt throws NumberFormatException if likecount is null or not an integer
                 // string.
                 int praise_num = Integer.parseInt(discontent.getLikecount());
@@ -125,12 +146,16 @@
                     }
                     discontent.setIsLike("0");
                 } else {
-                    praise_num++;
+                    // A reload may already carry this like, so the count is only raised when the
+                    // row is not yet marked liked.
+                    if (!"1".equals(discontent.getIsLike())) {
+                        praise_num++;
+                    }
                     discontent.setIsLike("1");
                 }
                 discontent.setLikecount(praise_num + "");
                 // Rebinds only the changed row instead of the whole list.
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(current);
 
             }
         });
@@ -172,16 +197,28 @@
      * 加载问题详情
      */
     private void loadDetail(String code) {
-        // The dialog is cancelled first thing in onSuccess.
-        DialogHelper.showLoadingDialog(this, 5);
+        // Only a first load with nothing in flight shows the dialog; reloads refresh the screen
+        // quietly. onSuccess cancels the dialog either way.
+        if (!detailLoaded && null == detailCall) {
+            DialogHelper.showLoadingDialog(this, 5);
+        }
+        if (null != detailCall) {
+            // A newer load supersedes one still in flight.
+            detailCall.cancel();
+        }
+        final int seq = ++detailSeq;
 
         Call<HttpResult<ProblemDetailBean>> move1 = RDClient.getService(MineService.class)
                 .recommendDetail(PreferenceUtil.getString("token", ""), questionId);
+        detailCall = move1;
 
         move1.enqueue(new RequestCallBack<HttpResult<ProblemDetailBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<ProblemDetailBean>> call, Response<HttpResult<ProblemDetailBean>> response) {
                 DialogHelper.cancelLoadingDialog();
+                // A response from a superseded load is dropped so it cannot overwrite newer data.
+                if (seq != detailSeq) return;
+                detailCall = null;
                 // 正常
                 if (null == response.body().getData()) return;
 
@@ -191,24 +228,7 @@
 
                 ProblemDetailBean.QuestionsGroundDTO data = response.body().getData().getQuestionsGround();
                 bindQuestion(data);
-
-                // Example: three images plus a video cover give three entries that all carry the
-                // cover, so tapping any cell opens the video player.
-                List<ProblemDetailBean.ImgsDTO> imgs = response.body().getData().getQuestionsGround().getImgs();
-
-                if (null != imgs && imgs.size() > 0) {
-                    for (ProblemDetailBean.ImgsDTO one : imgs) {
-                        PublishPhotoVideoBean fileBean = new PublishPhotoVideoBean();
-                        // 视频封面
-                        if (!TextUtils.isEmpty(response.body().getData().getQuestionsGround().getVideoImg())) {
-                            fileBean.setVideo_img(response.body().getData().getQuestionsGround().getVideoImg());
-                        }
-                        fileBean.setImgPath(one.getUrl());
-                        publishMedia.add(fileBean);
-                    }
-                    // The grid is only notified when there is at least one image.
-                    mediaAdapter.notifyDataSetChanged();
-                }
+                bindMedia(data);
 
                 // Title and content are shown a second time here, apart from the header set by
                 // bindQuestion.
@@ -217,10 +237,63 @@
                 // Shows the first reply only when replyGround holds at least one reply.
                 if (null != replies && !replies.isEmpty()) {
                     binding.likeText.setText(replies.get(0).getContent());
+                } else if (detailLoaded) {
+                    // A reload that finds no replies must not leave the earlier first reply showing.
+                    binding.likeText.setText(null);
                 }
+                detailLoaded = true;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds publishMedia from the question's images and notifies the grid. Example: three
+     * images plus a video cover give three entries that all carry the cover, so tapping any cell
+     * opens the video player; a second load gives three entries again, not six.
+     */
+    private void bindMedia(ProblemDetailBean.QuestionsGroundDTO data) {
+        publishMedia.clear();
+        List<ProblemDetailBean.ImgsDTO> imgs = data.getImgs();
+
+        if (null != imgs && imgs.size() > 0) {
+            for (ProblemDetailBean.ImgsDTO one : imgs) {
+                PublishPhotoVideoBean fileBean = new PublishPhotoVideoBean();
+                // 视频封面
+                if (!TextUtils.isEmpty(data.getVideoImg())) {
+                    fileBean.setVideo_img(data.getVideoImg());
+                }
+                fileBean.setImgPath(one.getUrl());
+                publishMedia.add(fileBean);
+            }
+        }
+        // Notified even without images, so a reload that drops them empties the grid.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id, trying the hint first, or -1
+     * when the reply is no longer in the list.
+     */
+    private int findReplyPosition(BaseQuickAdapter adapter, String replyId, int hint) {
+        List data = adapter.getData();
+        if (null == data) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && matchesReply(data.get(hint), replyId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesReply(data.get(i), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesReply(Object item, String replyId) {
+        return item instanceof ProblemDetailBean.ReplyGroundDTO
+                && Objects.equals(((ProblemDetailBean.ReplyGroundDTO) item).getId(), replyId);
     }
 
     /**
@@ -365,12 +438,25 @@
 
     @Override
     public void onDestroy() {
+        if (null != detailCall) {
+            // No detail response is wanted once the screen is gone.
+            detailCall.cancel();
+            detailCall = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the report screen, a viewer or another app) reloads the
+        // detail so replies, like counts and like flags match the server again.
+        loadDetail("2");
     }
 
     @Override
